The CFUN level handed to requestCfun is a bare int, and nothing in the LTE interface says which values mean full function, minimum function or flight mode. Nothing links those levels to RadioState either. Each caller that switches the radio, or reads a CFUN report back, has to hard-code the numbers and work out the radio state by itself. The interface should name the usual CFUN levels and give one shared way to turn a CFUN level into a RadioState.

Today `requestCfun(int cfun, Message response)` takes a raw integer, and its only comment is the short flight-mode note. The one hint about meaning is in RadioState, where RADIO_OFF carries the remark "eg CFUN=0". The interface also offers a `registerForLteQueryCfun` subscription, which probably delivers the modem's current CFUN level. That leaves each caller in two positions. It must know the magic numbers when it sends the command. It must also invent its own mapping when it hears a level back and wants to compare it with `getRadioState()` or call `isOn()`. Two callers can easily disagree, for instance about whether flight mode counts as off or as unavailable.

I want to name the three standard AT+CFUN levels as interface constants: 0 for minimum function, 1 for full function and 4 for flight mode. Because they sit in the interface, every implementor and caller reaches them without another import. I also want a static factory on RadioState that maps a level to a state. I chose a factory on the enum over a new request or register method on the interface. A new abstract method would force every concrete RIL class to implement it. A static method and compile-time constants change no contract, so every existing implementation and call still compiles and behaves the same. Constants, not a new enum, keep `requestCfun` taking an int, so no current call site has to change.

The mapping follows the existing enum comments. Full function is the only level that means the radio is on, so CFUN_FULL gives RADIO_ON. Minimum function and flight mode both switch the transmitter off on purpose, and the RADIO_OFF comment already cites CFUN=0, so both give RADIO_OFF. That keeps `isAvailable()` true for them, which matches its documented view that a radio powered off by CFUN is still available. Any other level, such as a vendor value or a garbled report, gives RADIO_UNAVAILABLE. Claiming a known state for a number we cannot interpret would be worse. I use a switch on the constants because interface fields are compile-time constants and are legal case labels. The enum's doc comment currently speaks only of the two grouping helpers, so it must also mention the factory.

Some examples. Today, a report of 1 gives a caller nothing but the number. With the change, `RadioState.fromCfun(1)` is RADIO_ON, so `isOn()` is true. `fromCfun(4)` is RADIO_OFF, so `isOn()` is false and `isAvailable()` is true. `fromCfun(7)` is RADIO_UNAVAILABLE and both helpers return false.

A test should pin these cases down: 0 and 4 give RADIO_OFF, 1 gives RADIO_ON, and a negative or unknown value gives RADIO_UNAVAILABLE. It should also check that the constants keep the values 0, 1 and 4, since they are sent to the modem as is.

@@ -50,7 +50,23 @@
 
 
     /**
+     * CFUN level: minimum functionality, radio powered off.
+     */
+    int CFUN_MIN = 0;
+
+    /**
+     * CFUN level: full functionality, radio on.
+     */
+    int CFUN_FULL = 1;
+
+    /**
+     * CFUN level: flight mode, transmit and receive disabled.
+     */
+    int CFUN_FLIGHT = 4;
+
+    /**
      * 更改飞行模式
+     * @param cfun one of CFUN_MIN, CFUN_FULL or CFUN_FLIGHT
      */
     void requestCfun(int cfun, Message response);
 
@@ -397,12 +413,30 @@
     void unregisterForLteNotifyProdtest(Handler h);
 
     /**
-     * Three states, with the two helpers below grouping them.
+     * Three states, with the two helpers below grouping them and fromCfun mapping a CFUN level
+     * to one of them.
      */
     enum RadioState {
         RADIO_OFF, // Radio explicitly powered off (eg CFUN=0)
         RADIO_UNAVAILABLE, // Radio unavailable (eg, resetting or not booted)
         RADIO_ON; // Radio is on
+
+        /**
+         * Maps a CFUN level, as passed to requestCfun or reported by the modem, to a RadioState:
+         * CFUN_FULL gives RADIO_ON, CFUN_MIN and CFUN_FLIGHT give RADIO_OFF, and any other value
+         * gives RADIO_UNAVAILABLE since its meaning is unknown.
+         */
+        public static RadioState fromCfun(int cfun) {
+            switch (cfun) {
+                case CFUN_FULL:
+                    return RADIO_ON;
+                case CFUN_MIN:
+                case CFUN_FLIGHT:
+                    return RADIO_OFF;
+                default:
+                    return RADIO_UNAVAILABLE;
+            }
+        }
 
         /**
          * True only for RADIO_ON.
